In the transform code, the chain that builds the Transformer is interrupted by a full anonymous listener with two callbacks, so the trim optimization setting sits a long way below the builder it belongs to. The callbacks decide what a transform call returns or throws, yet they are the most deeply indented lines in the function. Please make the export setup readable in one glance, and give the handling of the export outcome a clear place of its own. Returned files, thrown exceptions and export settings must stay exactly as they are.

The builder chain for newTransformer does two different jobs at once. It configures the export, and in the middle of that configuration it also defines how the suspended call ends. The object expression passed to addListener takes 18 lines, so Transformer.Builder(context) and experimentalSetTrimOptimizationEnabled(true) are far apart although they belong to one short statement. Somebody checking which options an export uses has to skip two callback bodies to find the only real option.

The callbacks suffer from this as well. The calls to continuation.resume and continuation.resumeWithException are the only places in the listener that settle the outcome, and they sit 28 spaces deep. The comment that explains why an ExportException reaches the caller unwrapped is buried at the same depth. That is part of what callers of transform experience, so it should be easy to find.

An anonymous object suits a line or two of behaviour. Here it has two overrides with long parameter lists, and it depends on only two values from its surroundings, continuation and outputFile. That makes it a good candidate for a small named class that takes those two values in its constructor. I call it ExportListener, keep it private and place it directly above transform, so the two can be read together. The chain then shrinks to the builder, a one-line addListener call, the trim option and build().

I considered a private function that returns the anonymous object. It would shorten the chain equally, but it keeps the object expression and adds one more level of nesting around the overrides. I also considered a suspend extension on Transformer that registers the listener and calls start itself. That would move the start call and probably the cancellation handling too, which means touching the order of operations for a change that is only about readability. The named class leaves every step of the export where it is today.

The class is nested but not inner, because neither callback reads anything from the VideoTransformer instance. I type its constructor parameter as Continuation<File>, since resume and resumeWithException are extensions on that interface and the listener needs nothing more. The object passed in is probably a cancellable continuation, and it stays the same object at run time, so a late callback after cancellation is treated as it is now. The only import this needs is kotlin.coroutines.Continuation, next to the two resume imports that already exist.

Take a successful export whose outputFile is /cache/out.mp4. With the present lines, onCompleted calls continuation.resume(outputFile), and the suspended call continues with that File. With ExportListener, outputFile is a constructor property holding the same reference, and onCompleted makes the same call, so the result is again the File for /cache/out.mp4. The exportResult argument is unused in both versions.

Now take an export that fails because the source file is absent. Media3 passes an ExportException to onError, and the present code hands that very instance to resumeWithException without wrapping it in a VideoException. The new onError does the same, and the comment about the missing wrapper moves with it. This matters because transform is annotated with @Throws(VideoException::class), and a reader could easily assume that every failure arrives as that type. I do not want to alter that contract here, only to keep its explanation beside the code it describes.

One detail needs care: a continuation may be resumed only once. A named class makes it possible to keep a listener and reuse it, which the inline object did not invite. I therefore construct a new ExportListener inside each builder chain, as happens implicitly today, and the KDoc on the class states the reason. Nothing stores the listener in a field, so two overlapping calls each have their own continuation and their own outputFile.

Two comments have to follow the move. The one before newTransformer.start refers to "the listener above", which stops being helpful once the callbacks live outside the function, so it should name ExportListener. The overview at the top of the file speaks of "the export listener", and using the class name there lets a reader jump straight to it. The statement that start returns at once is unaffected, and so is the assignment that keeps the transformer of the latest export. The tests read that transformer field by reflection, so its name and type must not change, and they do not.

No new behaviour appears, so I see no need for a new kind of test. What the tests should pin down is the outcome of each callback: a completed export returns the File that was handed to the listener, and an export of a missing source throws the ExportException itself and not a VideoException. The existing tests already use a source named missing.mp4, although whether they check the exact exception type still has to be confirmed. Compilation covers the rest, because a wrong override signature or a mismatched continuation type would be rejected.

@@ -3,7 +3,7 @@
  * cache through a suspend call. Callers get the one shared instance from getInstance and must call
  * loadVideo before transform, which reads the stored path. transform names the output file on the
  * IO dispatcher, then builds and starts a Media3 Transformer on the main thread. It suspends until
- * the export listener resumes it with that file or with the export error.
+ * ExportListener resumes it with that file or with the export error.
  */
 package app.video
 
@@ -19,6 +19,7 @@
 import androidx.media3.transformer.Transformer
 import exceptions.VideoException
 import java.io.File
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +51,33 @@
 
     fun loadVideo(path: String) {
         videoPath = path
+    }
+
+    /**
+     * Resumes the suspended transform call with the outcome of its export: outputFile once the
+     * export has completed, or the export error. Each export needs its own listener, because a
+     * continuation can be resumed only once.
+     */
+    private class ExportListener(
+        private val continuation: Continuation<File>,
+        private val outputFile: File
+    ) : Transformer.Listener {
+        override fun onCompleted(
+            composition: Composition,
+            exportResult: ExportResult
+        ) {
+            continuation.resume(outputFile)
+        }
+
+        override fun onError(
+            composition: Composition,
+            exportResult: ExportResult,
+            exportException: ExportException
+        ) {
+            // The caller of transform receives this ExportException as it is, not wrapped in a
+            // VideoException.
+            continuation.resumeWithException(exportException)
+        }
     }
 
     @Throws(VideoException::class)
@@ -93,24 +121,7 @@
                     .build()
 
                 val newTransformer = Transformer.Builder(context)
-                    .addListener(object : Transformer.Listener {
-                        override fun onCompleted(
-                            composition: Composition,
-                            exportResult: ExportResult
-                        ) {
-                            continuation.resume(outputFile)
-                        }
-
-                        override fun onError(
-                            composition: Composition,
-                            exportResult: ExportResult,
-                            exportException: ExportException
-                        ) {
-                            // The caller of transform receives this ExportException as it is, not
-                            // wrapped in a VideoException.
-                            continuation.resumeWithException(exportException)
-                        }
-                    })
+                    .addListener(ExportListener(continuation, outputFile))
                     .experimentalSetTrimOptimizationEnabled(true)
                     .build()
                 // The transformer of the latest export.
@@ -120,7 +131,7 @@
                 val composition = Composition.Builder(
                     EditedMediaItemSequence.Builder(editedMediaItem).build()
                 ).build()
-                // start returns at once, and the outcome arrives only through the listener above.
+                // start returns at once, and the outcome arrives only through the ExportListener.
                 newTransformer.start(composition, outputPath)
 
                 // Cancelling the coroutine stops this call's own export.
